On the section update form, tapping the back button throws away whatever the user has changed. There is no question and no hint that nothing was saved, so one stray tap loses a corrected name, intake or switch setting. When the loaded section has been altered on the form, the back button should first ask whether to discard the changes, and let the user stay with everything still in place. If nothing differs from what was loaded, or the section has not loaded yet, back should leave at once as it does today. A successful update should still return to the section list without asking.

The back listener on this form does one thing: it builds a SectionFragement, replaces whatever is in R.id.frame with it and commits. It never looks at the fields. The comment above it says as much, that it leaves without saving. For somebody who opened the form only to look, that is right. For somebody who has just retyped the name and moved a switch, it silently drops the work.

The cause is that the form has no memory of what it was given. The load writes the service's values into the views, and from then on the views hold only the current state. Nothing can tell an untouched form from an altered one, so the back listener has no basis for a question. The need is therefore a record of the loaded state, a comparison against it, and a prompt that depends on the comparison.

I take the record from the views at the very end of the successful load, just before the branch for a non-200 status, and not from the strings in the response. The views are what the user sees and what a later comparison reads. If a field shortens or alters the text it is given, or a flag arrives with a value that moves no switch, comparing against the raw response would report a change that nobody made. Reading both sides from the same views avoids that.

The position matters as well. The SMS switch is among the last things the load sets, so a record taken any earlier could hold its old position and every section with that switch moved by the load would look altered. Recording after it also means that an exception halfway through filling the form leaves section_loaded false, and a half-filled form is never used as the baseline.

The alternative that the code itself suggests is to compare the values kept in AppController, since the switches write there. I decide against it. Those values are shared state that is set for the update request, and the name and intake are not kept that way on this form, so I would end up with two kinds of comparison. Five plain fields on the fragment, all read from the widgets, are easier to follow.

Another option is to ask every time. That is shorter, but it punishes the user who only looked, and a question that appears on every exit soon gets dismissed without reading. The comparison is what makes the prompt worth having.

Take a section that loads with the name "Section A" and the intake "60". The user types "65" for the intake and taps back. Under the present lines the list replaces the form immediately and the "65" is gone. Under the new lines hasUnsavedChanges finds the name equal, finds "65" different from "60" and returns true, so the dialog appears. Keep editing closes it with "65" still in the field; Discard opens the list. If the user types "65" and then puts "60" back, every comparison matches and back leaves at once, exactly as it does now.

The parity switch needs some care. The checkbox listener hides it when the box is unticked, so its position can differ from the loaded one without the user seeing any difference. Suppose a section loads with the box unticked and the switch off. The user ticks the box, turns the switch on, then unticks the box. The form looks just as it did after loading, and a prompt would be puzzling. I therefore compare the parity switch only while the box is ticked. If the box itself differs from its loaded state, that alone counts as a change, whatever the switch says.

Text is compared exactly, with no trimming. A name that goes from "Section A" to "Section A " with a trailing space counts as altered. That seems the honest answer, because the field really holds a different string, and a looser rule would drop an edit without a word. An intake that loads empty and stays empty compares equal, so it raises no question.

Before the load finishes, or after it fails, there is no baseline. In that state hasUnsavedChanges returns false and back leaves directly. Asking there would be wrong in the ordinary case of a slow connection, where the user gives up on a blank form. Something typed into the form before the load completes is not protected, but the load writes over the name and intake anyway, so there is little to protect.

The dialog opens one new path that I have to close. An update may still be running when the user taps back. If it succeeds while the question is on screen, the success branch moves to the list, and the dialog, which belongs to the activity, stays up over it. A tap on Discard then would ask a detached fragment for its fragment manager, which is null by that point. Checking isAdded() before opening the list turns that late tap into a harmless dismissal. Discard also does not call back an update already sent; that is equally true of leaving the form today.

The success branch contains its own copy of the same transaction. With the dialog needing it too, there would be three, so I give the move to the list one method and let the back listener, the Discard button and the success branch share it. The success branch calls it directly and not through the check. That is essential: it has just set the name to an empty string, so the form would compare as altered and a saved section would be greeted with a question about unsaved changes. A rejected update does not reach that code, so the form keeps its edits and back still asks about them, which is what I want.

For the wording I avoid the word section. The form's title and hint are built from a configurable label, so an installation may well call this thing a semester. "Your changes have not been saved." fits either way. The texts go in as literals, like the other messages here. I use the platform AlertDialog, which needs no particular theme and no new dependency. The opening comment says that the back button behaves like a successful update, and that stops being true, so it has to change with the behaviour. The system back key is probably handled by the hosting activity; this work covers only the form's own button.

The adapter that opens the form creates it with the no-argument constructor, and that keeps working since I add only private members. A test should pin down that back leaves directly before the load and after an untouched load; that a change to the name, the intake, the checkbox or the SMS switch each brings up the question; that the parity switch counts only while the box is ticked; that Keep editing leaves every value in place; and that a successful update reaches the list without a dialog.

@@ -4,12 +4,15 @@
  * success, goes on to getDefaultDataApi. That method loads the section whose id is stored under
  * updated_sectionID and fills in the fields. The odd/even flag, the parity and the SMS status pass
  * through setters on the shared AppController, and the update handler reads them back from there
- * when it builds its request. A successful update, like the back button, replaces the frame
- * container with SectionFragement.
+ * when it builds its request. A successful update replaces the frame container with
+ * SectionFragement. The back button does the same, but asks first when the form no longer matches
+ * the section as it was loaded.
  */
 package com.brireto.educationerp.Fragement.Academics.CourseManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -69,6 +72,13 @@
      */
     Map<String, String> params;
     SharedPreferences sharedpreferences;
+    /**
+     * What the form showed right after the section was loaded. The values mean nothing while
+     * section_loaded is false.
+     */
+    private boolean section_loaded = false;
+    private String loaded_section_name, loaded_intake;
+    private boolean loaded_odd_even, loaded_parity, loaded_sms;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,15 +139,16 @@
         title.setText("Update " + dynamiclabel);
         Log.e("ISOddEven ", ISOddEven);
 
-        // Leaves without saving by swapping the section list fragment into the same frame
-        // container that holds this form.
+        // Leaves without saving. When the form holds edits that were not saved, the user has to
+        // confirm that they may be dropped.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            SectionFragement fragement=new SectionFragement();
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-             transaction.replace(R.id.frame,fragement);
-                transaction.commit();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    openSectionList();
+                }
             }
         });
 
@@ -205,10 +216,7 @@
                                     Toast.makeText(getActivity(), jsonarray.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
                                     //go back to the section fragment
                                     new_section_name.setText("");
-                                    SectionFragement frag = new SectionFragement();
-                                    FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-                                    fragTransaction.replace(R.id.frame, frag);
-                                    fragTransaction.commit();
+                                    openSectionList();
                                 } else {
                                     Toast.makeText(getActivity(), jsonarray.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
                                 }
@@ -227,6 +235,64 @@
 
         });
         return rootView;
+    }
+
+    //swap the section list into the frame container that holds this form
+    private void openSectionList() {
+        SectionFragement fragement = new SectionFragement();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragement);
+        transaction.commit();
+    }
+
+    //keep what the form shows after the load, to compare with when the user leaves
+    private void rememberLoadedForm() {
+        loaded_section_name = new_section_name.getText().toString();
+        loaded_intake = intake.getText().toString();
+        loaded_odd_even = checkbox.isChecked();
+        loaded_parity = simpleSwitch.isChecked();
+        loaded_sms = simpleSwitch2.isChecked();
+        section_loaded = true;
+    }
+
+    //true when the form differs from the section as it was loaded
+    private boolean hasUnsavedChanges() {
+        // Without a loaded section there is nothing to compare with.
+        if (!section_loaded) {
+            return false;
+        }
+        if (!new_section_name.getText().toString().equals(loaded_section_name)) {
+            return true;
+        }
+        if (!intake.getText().toString().equals(loaded_intake)) {
+            return true;
+        }
+        if (checkbox.isChecked() != loaded_odd_even) {
+            return true;
+        }
+        // The parity switch is hidden while the checkbox is off, so it counts only when it is on.
+        if (checkbox.isChecked() && simpleSwitch.isChecked() != loaded_parity) {
+            return true;
+        }
+        return simpleSwitch2.isChecked() != loaded_sms;
+    }
+
+    //ask before the edits are dropped
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An update that was still running may have left the form already.
+                        if (isAdded()) {
+                            openSectionList();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     //get active academic id api
@@ -377,6 +443,8 @@
                             appController.setSms_switch("0");
                         }
 
+                        // Comes last, so that every field and switch already has its loaded value.
+                        rememberLoadedForm();
                     } else {
                         // A non-200 status shows the service's message and leaves every field
                         // blank.
